ColorAdapter repeats itself in several places, which makes it harder to change safely. The three constructors each set the flags and build the palette list in their own way. setSelected finds the match with a for-each loop and then searches the list again with indexOf. The swatch layout choice sits inline with a mutable local, and the check-mark visibility uses a two-branch if. I want one constructor path and one lookup for a colour's position, with simpler layout and visibility code. Callers must see exactly the same behaviour: the same selection rules, layouts and defaults.

The adapter has three public constructors. The two-argument one fetches the default palette and calls the three-argument prepareAdapter, leaving both flags at their field defaults. The three-argument one sets isDark and does the same. The five-argument one assigns isSmall and isDark by hand and then calls prepareAdapter with the custom palette. There is also a private four-argument prepareAdapter that sets isSmall and delegates, but no constructor uses it. So the job of setting the flags and building the list is spread over four entry points that each do part of it, and any new option would have to be threaded through all of them.

I want every constructor to chain into the five-argument one. The two-argument form becomes this(context, addTypeText, false). The three-argument form passes context.getResources().getStringArray(R.array.palette) and false for isSmall. Java allows that call inside a this(...) argument because it uses only the parameter, not the instance. The five-argument constructor then sets isDark and hands isSmall to the four-argument prepareAdapter, which already exists for exactly this purpose. That helper now has a real caller, and isSmall is assigned in one place only. Its comment says it delegates to "the three-argument form that the constructors call". After the change the constructors call the four-argument form, so I reword the comment to say it delegates to the form that builds the list and that every constructor ends up there.

The results stay the same. new ColorAdapter(ctx, false, true), as ColorSelectorView uses it, still ends with isDark true, isSmall false and the palette from R.array.palette. The five-argument form used by ColorView still gets its custom palette and both flags. When addTypeText is true, the leading secondary-text entry and selectedPos 0 still come from the unchanged three-argument prepareAdapter.

setSelected has an awkward search. It walks the list with a for-each, and on the first item whose getColor() equals the value it calls list.indexOf(item) to get back a position it could have counted itself. That is a second linear scan. It also makes the result depend on how ColorItems defines equals rather than on the colour comparison the loop just made. With identity equality, or probably any equality consistent with the colour, both give the same index. Still, the position should come straight from the comparison. I move the search into a small private method that loops by index and returns the first i where list.get(i).getColor() == color, or -1 if none matches.

setSelected then has a single exit. For value 0 it sets selectedPos to 0. Otherwise it asks the helper and assigns the result only when it is not -1. Both paths end with one notifyDataSetChanged, instead of one inside the zero branch and one at the bottom. The documented rules still hold: 0 selects position 0, the first matching colour wins, and an unmatched colour leaves the selection unchanged while still redrawing.

Two examples with addTypeText true and a palette of "#F44336", "#2196F3", where the second string's colour int is some non-zero value v. Today setSelected(v) reaches the item at index 2, indexOf returns 2, and selectedPos becomes 2. With the new lines the helper returns 2 directly and selectedPos becomes 2. setSelected(1234), which matches nothing, leaves selectedPos at 0 in both versions and still calls notifyDataSetChanged once. setSelected(0) on an adapter built without the leading entry still selects position 0, which is the first palette colour, exactly as before.

onCreateViewHolder starts a mutable local at the light layout and overwrites it through an if/else-if chain. I move the choice into a private method with early returns: dark and small gives framework_adapter_color_dark_bg_small, dark alone gives framework_adapter_color_dark_bg, small alone gives framework_adapter_color_light_bg_small, and otherwise it returns framework_adapter_color_light_bg. The precedence matches the old chain. The explanatory comment moves with the logic, and the inflate call just asks for the layout id.

In onBindViewHolder, the check-mark visibility is an if/else that calls setVisibility in both branches. A single call with selectedPos == position ? View.VISIBLE : View.GONE says the same thing. The comment above it still holds, because rows other than the selected one still get GONE, so recycled holders lose an old mark.

I am leaving the click listener alone. It sets selectedPos before calling the listener and redraws afterwards. A listener that reads getSelected during the callback depends on that order, so routing it through setSelected or a shared select-and-notify helper would change what callers observe. getSelected(int) and getSelected() are already minimal.

A test should check each constructor's resulting layout by calling onCreateViewHolder and looking at the inflated view's type or id. It should also check the palette size with and without the leading entry. For setSelected it should cover value 0, a colour that appears twice in the palette (the first occurrence must be selected), and an unknown colour (the selection stays put). It should also confirm that getSelected returns the expected colour string each time, and null when nothing was ever selected on an adapter without the leading entry.

@@ -36,22 +36,21 @@
     private boolean isSmall = false;
 
     public ColorAdapter(Context context, boolean addTypeText) {
-        prepareAdapter(context, addTypeText, context.getResources().getStringArray(R.array.palette));
+        this(context, addTypeText, false);
     }
 
     public ColorAdapter(Context context, boolean addTypeText, boolean isDark) {
-        this.isDark = isDark;
-        prepareAdapter(context, addTypeText, context.getResources().getStringArray(R.array.palette));
+        this(context, addTypeText, isDark, context.getResources().getStringArray(R.array.palette), false);
     }
 
     public ColorAdapter(Context context, boolean addTypeText, boolean isDark, String[] customPalette, boolean isSmall) {
-        this.isSmall = isSmall;
         this.isDark = isDark;
-        prepareAdapter(context, addTypeText, customPalette);
+        prepareAdapter(context, addTypeText, customPalette, isSmall);
     }
 
     /**
-     * Sets isSmall, then delegates to the three-argument form that the constructors call.
+     * Sets isSmall, then delegates to the three-argument form that builds the list. Every
+     * constructor ends up here.
      */
     private void prepareAdapter(Context context, boolean addTypeText, String[] customPalette, boolean isSmall) {
         this.isSmall = isSmall;
@@ -86,15 +85,9 @@
 
         if (value == 0) {
             selectedPos = 0;
-            notifyDataSetChanged();
-            return;
-        }
-
-        for (ColorItems item : list) {
-            if (item.getColor() == value) {
-                selectedPos = list.indexOf(item);
-                break;
-            }
+        } else {
+            int index = indexOfColor(value);
+            if (index != -1) selectedPos = index;
         }
 
         notifyDataSetChanged();
@@ -119,19 +112,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The light, regular-size layout is the default. The dark and small flags replace it, and
-        // both together pick the dark small layout.
-        int layoutId = R.layout.framework_adapter_color_light_bg;
-
-        if (isDark && isSmall) {
-            layoutId = R.layout.framework_adapter_color_dark_bg_small;
-        } else if (isDark) {
-            layoutId = R.layout.framework_adapter_color_dark_bg;
-        } else if (isSmall) {
-            layoutId = R.layout.framework_adapter_color_light_bg_small;
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
 
         return new ViewHolders(view);
     }
@@ -149,11 +130,7 @@
 
         // Rows other than the selected one hide the check mark, so recycled holders drop an old
         // mark.
-        if (selectedPos == position) {
-            vHolders.selected.setVisibility(View.VISIBLE);
-        } else {
-            vHolders.selected.setVisibility(View.GONE);
-        }
+        vHolders.selected.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
 
         // Stored so the click listener knows which index to select.
         vHolders.position = position;
@@ -161,6 +138,27 @@
 
     private ColorItems getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The light, regular-size layout is the default. The dark and small flags replace it, and
+     * both together pick the dark small layout.
+     */
+    private int getLayoutId() {
+        if (isDark && isSmall) return R.layout.framework_adapter_color_dark_bg_small;
+        if (isDark) return R.layout.framework_adapter_color_dark_bg;
+        if (isSmall) return R.layout.framework_adapter_color_light_bg_small;
+        return R.layout.framework_adapter_color_light_bg;
+    }
+
+    /**
+     * Position of the first item whose colour int equals color, or -1 when none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getColor() == color) return i;
+        }
+        return -1;
     }
 
     @Override
